A device's line condition is spread over online, offline and lineing plus the no_online_num count, and nothing keeps them in step. Code that sets one flag and forgets another leaves a device that is online and offline at once, and the count is right only if every caller remembers it. Callers should be able to report what they learn about a device, get one consistent answer, know whether it changed and how many misses in a row there were, and carry that to a rebuilt instance. Direct field access, constructor results and serialized fields must stay as they are. The toString dump should also show the settled answer and the count.

Today the line condition of a device is three public booleans, online, offline and lineing, that all start false. The comment above them says outright that they are independent and that nothing in the class keeps them consistent. Eight combinations are possible, and only four of them make sense: none set, or exactly one set. Every writer has to know that turning one flag on means turning the other two off.

A short sequence shows the weakness. Say a device is found unreachable and a caller writes offline = true. Later it answers and another caller writes online = true, but does not touch offline. The fields now hold online=true, offline=true, lineing=false, and toString prints exactly that. A screen that tests online treats the device as reachable, while one that tests offline treats it as gone, and both read the same object.

The same gap exists for no_online_num. Its trailing comment describes a rule: it counts consecutive times the device was not online, goes up by one on each miss, and is cleared when the device is online. The field is a plain int starting at 0 and nothing ties it to the flags, so the rule lives only in that comment. A caller that sets online = true and forgets the count leaves a reachable device with old misses against it.

I want the class to own the rule, because it is the only place that holds all four values. I name the four sensible combinations in a nested enum, LineState, with UNKNOWN, LINEING, ONLINE and OFFLINE, and let each constant carry the three flag values it stands for. One private method then copies those values onto the instance, so no transition has to spell the flags out again.

The obvious alternative is to replace the booleans with a single stored state field. I decide against it. The flags are public and other code probably reads and writes them directly, and the object is Serializable, so their names and types belong to what is already saved. A second stored field beside them would be a fourth copy of the same fact, able to drift like the others. So the state is computed from the flags each time and never stored.

Computing it means choosing an order for contradictory flags, since direct writes remain possible. I take online first, then lineing, then offline, then UNKNOWN. Online first agrees with any reader that simply tests online. Lineing before offline covers a writer that starts a new attempt and leaves the old offline flag up. The opposite slip, setting offline while a stale lineing stays up, resolves to LINEING; no order can be right for both, and the real cure is for writers to use the report methods.

The transitions are reportOnline, reportLineing and reportOffline, plus resetLineState for forgetting everything. With the sequence above, reportOffline gives online=false, offline=true, lineing=false and a count of 1, and reportOnline then gives online=true, offline=false, lineing=false and a count of 0. No contradictory combination appears between the two calls on a single thread.

reportLineing leaves the count alone on purpose. The existing rule clears it only when the device is online, and an attempt proves nothing yet. A device that goes offline, is tried again and fails again therefore ends with a count of 2, not 1. If the attempt cleared the count, a retry loop could never show more than one miss, which defeats the purpose of counting consecutive ones.

Each report returns whether the resolved state changed, so a screen can redraw only when there is something new. Repeated misses return true once and then false, while the count keeps rising. For callers that do not want to react to a single miss, isOfflineFor takes the number of misses they require and answers true only when the state is OFFLINE and the count has reached it. I leave the threshold to the caller, because nothing here suggests a right number.

Rebuilt instances need care too. The main camera screen already carries values such as alexaStatus from one device object to another by hand, so a fresh object replacing an older one is probably a normal event. adoptLineState takes the state and the count from the earlier instance, but only when both have the same non-null UID and the new instance is still UNKNOWN. A null UID is refused because two unidentified devices would otherwise count as the same one. A new instance that already has a state is left untouched, since its information is fresher.

The constructors go through the same private method. Three of them set online to false, and I map that to UNKNOWN, not OFFLINE: today offline stays false there, and building an object is not evidence that the device is unreachable. The two that take an online argument map true to ONLINE and false to UNKNOWN, for the same reason. The resulting field values are identical to what these constructors give now, and the count stays at 0.

Flags that are already contradictory, whether from direct writes or restored data, can be brought into line with settleLineFlags. It rewrites them to match the resolved state and reports whether it had to. For online=true and offline=true it clears offline and returns true; a second call returns false. I do not run it automatically on deserialization, because that would change what a restored object contains without anyone asking. The name resolveLineState also avoids a get prefix, so tools that discover bean properties through getters do not pick up a new one.

None of this adds locking. A report writes up to four fields one after another, so a reader on another thread can see a half-finished transition, and the class comment has to say so, since these methods may look atomic. In toString I place lineState and no_online_num directly after the three flags and keep those flags, because seeing the raw values next to the resolved one is what exposes a stray direct write in a log.

Tests should pin down all eight flag combinations against the resolved state, and each report starting from each state, checking the flags, the count and the return value. The offline, lineing, offline sequence should end at a count of 2, and a following reportOnline should bring it to 0. For adoption I would cover a matching UID, a different UID, two null UIDs, a null argument and a target that is already online. One more case should build an instance through each constructor and confirm that offline and lineing are false and that online has the value it has today.

@@ -5,7 +5,8 @@
  * connection counters. Each constructor fills a different subset of fields, and any field a
  * constructor skips keeps its declared default. Equality and hashing use only UID, so collections
  * treat two instances with the same UID as one device. The object is Serializable, and toString
- * dumps most fields into one line for logging.
+ * dumps most fields into one line for logging. The report methods move a device from one line state
+ * to another and keep the online, offline and lineing flags and the no_online_num count in step.
  */
 package cn.sylato.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * No method here synchronizes and no field is volatile, so callers that share one instance across
- * threads must coordinate their own reads and writes.
+ * threads must coordinate their own reads and writes. That includes the report methods: each one
+ * writes up to four fields in turn, so an unguarded reader can see a half-finished transition.
  */
 public class DeviceInfo implements Serializable {
     /**
@@ -188,6 +190,11 @@
     public int record_plan;                 // 0 无时间轴 1 有时间轴
     public String imgUrl;
     public String videoUrl;
+    /**
+     * Consecutive times the device was found not online. reportOffline adds one, reportOnline and
+     * resetLineState clear it, and reportLineing leaves it alone because an attempt proves nothing
+     * yet. Code that writes the online flag directly has to maintain this count itself.
+     */
     public int no_online_num = 0;   //   登陆网关获取设备连续不在线次数    从p2p获得不在线一只加1 上一次在线清0
     public int audioVolume;
     public int humanDet; //人体探测
@@ -256,9 +263,11 @@
     public boolean isAlarm;
     public boolean isMy;
     /**
-     * online, offline and lineing are independent booleans, and nothing in this class keeps them
-     * consistent. The constructors set only online, so a device built here can have online and
-     * offline both false.
+     * online, offline and lineing together describe one LineState, in which at most one of them is
+     * true. The report methods keep to that, but the fields are public and a direct write can still
+     * break it. Readers that need a single answer should call resolveLineState, and settleLineFlags
+     * repairs flags that contradict each other. No constructor sets offline or lineing to true, so
+     * a device built with online false has all three false, which is LineState.UNKNOWN.
      */
     public boolean online;
     public boolean offline = false;
@@ -419,7 +428,7 @@
         this.owner = owner;
         this.role_name = role_name;
         this.permissions = permissions;
-        this.online = false;
+        applyLineState(LineState.UNKNOWN);
         this.ShowTipsForFormatSDCard = true;
     }
 
@@ -439,7 +448,7 @@
         this.viewAccount = viewAccount;
         this.viewPassword = viewPassword;
         this.channelIndex = channelIndex;
-        this.online = false;
+        applyLineState(LineState.UNKNOWN);
         this.isPublic = isPublic;
         this.isPrivate = isPrivate;
         this.isShare = isShare;
@@ -469,7 +478,7 @@
         this.EventNotification = eventNotification;
         this.channelIndex = channelIndex;
         this.snapshot = snapshot;
-        this.online = false;
+        applyLineState(LineState.UNKNOWN);
         this.ShowTipsForFormatSDCard = true;
         this.isPublic = isPublic;
         this.isPrivate = isPrivate;
@@ -493,7 +502,8 @@
         this.shareUser = shareUser;
         this.shareMessage = shareMessage;
         this.isMy = false;
-        this.online = online;
+        // false means "not known to be online" here, so offline stays false as well
+        applyLineState(online ? LineState.ONLINE : LineState.UNKNOWN);
         this.viewAccount = "admin";
         this.viewPassword = "admin123456";
     }
@@ -513,7 +523,8 @@
         this.isPublic = isPublic;
         this.isPrivate = isPrivate;
         this.isShare = isShare;
-        this.online = online;
+        // false means "not known to be online" here, so offline stays false as well
+        applyLineState(online ? LineState.ONLINE : LineState.UNKNOWN);
         this.isAlarm = false;
     }
 
@@ -540,6 +551,159 @@
 
     public void setUUID(String uuid) {
         this.UUID = uuid;
+    }
+
+    /**
+     * The single state that online, offline and lineing describe together. Each constant carries
+     * the flag values it stands for. The state is always worked out from the flags and never kept
+     * in a field, so the serialized form of DeviceInfo does not depend on this type.
+     */
+    public enum LineState {
+        /**
+         * Nothing is known about the device yet. All three flags are false.
+         */
+        UNKNOWN(false, false, false),
+        /**
+         * Only the lineing flag is true.
+         */
+        LINEING(false, false, true),
+        /**
+         * Only the online flag is true.
+         */
+        ONLINE(true, false, false),
+        /**
+         * Only the offline flag is true. no_online_num tells how many reports in a row said so.
+         */
+        OFFLINE(false, true, false);
+
+        private final boolean online;
+        private final boolean offline;
+        private final boolean lineing;
+
+        LineState(boolean online, boolean offline, boolean lineing) {
+            this.online = online;
+            this.offline = offline;
+            this.lineing = lineing;
+        }
+    }
+
+    /**
+     * Reduces the three flags to one state. Direct writes can leave more than one flag true, so
+     * the order of the checks decides: online wins over lineing, and lineing wins over offline.
+     * The flags themselves are not changed.
+     */
+    public LineState resolveLineState() {
+        if (online) {
+            return LineState.ONLINE;
+        }
+        if (lineing) {
+            return LineState.LINEING;
+        }
+        if (offline) {
+            return LineState.OFFLINE;
+        }
+        return LineState.UNKNOWN;
+    }
+
+    /**
+     * Records that the device answered and clears the count of misses.
+     *
+     * @return true if the resolved state was not ONLINE before this call
+     */
+    public boolean reportOnline() {
+        no_online_num = 0;
+        return applyLineState(LineState.ONLINE);
+    }
+
+    /**
+     * Records that a connection attempt is under way. The count of misses is kept, so a device
+     * that fails, is tried again and fails again has two misses and not one.
+     *
+     * @return true if the resolved state was not LINEING before this call
+     */
+    public boolean reportLineing() {
+        return applyLineState(LineState.LINEING);
+    }
+
+    /**
+     * Records that the device was found not online and adds one to the count of misses. The count
+     * goes up on every call, including when the device is already OFFLINE and the result is false.
+     *
+     * @return true if the resolved state was not OFFLINE before this call
+     */
+    public boolean reportOffline() {
+        no_online_num++;
+        return applyLineState(LineState.OFFLINE);
+    }
+
+    /**
+     * Forgets everything that was reported, for example when earlier reports no longer say
+     * anything about the device. The state becomes UNKNOWN and the count of misses 0.
+     *
+     * @return true if the resolved state was not UNKNOWN before this call
+     */
+    public boolean resetLineState() {
+        no_online_num = 0;
+        return applyLineState(LineState.UNKNOWN);
+    }
+
+    /**
+     * Lets callers wait for several misses before they treat a device as gone. While a new attempt
+     * is under way the state is LINEING, so this is false whatever the count is.
+     *
+     * @param misses how many reports in a row must have found the device not online
+     * @return true if the device is OFFLINE and at least that many misses were counted
+     */
+    public boolean isOfflineFor(int misses) {
+        return resolveLineState() == LineState.OFFLINE && no_online_num >= misses;
+    }
+
+    /**
+     * Carries the line state and the count of misses over from an earlier instance of the same
+     * device, for lists that are rebuilt with new objects. Nothing happens if this instance already
+     * has a state of its own, because that one is newer, or if the UIDs differ. A null UID never
+     * matches here, although equals treats two null UIDs as equal.
+     *
+     * @return true if the resolved state of this instance changed
+     */
+    public boolean adoptLineState(DeviceInfo previous) {
+        if (UID == null || !equals(previous)) {
+            return false;
+        }
+        if (resolveLineState() != LineState.UNKNOWN) {
+            return false;
+        }
+        no_online_num = previous.no_online_num;
+        return applyLineState(previous.resolveLineState());
+    }
+
+    /**
+     * Repairs flags that contradict each other after direct writes or in restored data, by setting
+     * them to the values of the resolved state. The state itself and the count of misses stay.
+     *
+     * @return true if at least one flag had to be changed
+     */
+    public boolean settleLineFlags() {
+        LineState state = resolveLineState();
+        boolean conflicting = online != state.online
+                || offline != state.offline
+                || lineing != state.lineing;
+        if (conflicting) {
+            applyLineState(state);
+        }
+        return conflicting;
+    }
+
+    /**
+     * The only method that writes the three flags. It is private, so the constructors can call it
+     * without running code of a subclass.
+     */
+    private boolean applyLineState(LineState next) {
+        LineState before = resolveLineState();
+        this.online = next.online;
+        this.offline = next.offline;
+        this.lineing = next.lineing;
+        return before != next;
     }
 
     // identity is based on the device UID only
@@ -745,6 +909,8 @@
                 ", online=" + online +
                 ", offline=" + offline +
                 ", lineing=" + lineing +
+                ", lineState=" + resolveLineState() +
+                ", no_online_num=" + no_online_num +
                 ", snapshot=" + snapshot +
                 ", location='" + location + '\'' +
                 ", Status='" + Status + '\'' +
